A video clip in a template always plays from the first moment of its source file. The position shown is derived from playback time alone, so a user whose interesting part starts three seconds in cannot use it without cutting the file first. Let a caller choose, per clip, how far into the source the clip begins, and read that value back. It should work before or after loading, refresh the picture at the current time, and optionally signal a semaphore when done. Negative values count as the beginning. Clips with no start chosen must behave as today.

The holder keeps a VideoLayer at the right position by calling seekTo with a time that comes only from playback. The full seek passes mapToLocalTime(seekToTime), the per-time-change seek passes seekToTime as it is, and both load forms pass mapToLocalTime(finalTime) while the layer is being built. Nothing in those four calls lets anyone say that the clip should begin partway into the file. Clip time 0 is always source position 0, and that is the whole gap.

What I want is one extra number per holder, the source start, added to the clip time just before it reaches the layer. Any call site I miss would show up as a jump: a layer built at the right frame and then pulled back on the next time change, or the reverse. So the addition goes into one small helper, toSourceTime, and all four seeks go through it.

The order of the two conversions matters. I add the start after mapToLocalTime, not before. That method turns timeline time into clip-local time, and the start is a distance inside the video, not on the timeline. If the mapping clamps or shifts around the clip's own range, which it probably does in some form, feeding it an already shifted time could give a wrong answer. Adding afterwards keeps the clip's place on the timeline out of it.

Take a start of 3000000 and a playback time of 2000000, in whatever unit the playback time uses. On a time change the present code calls seekTo(2000000, false); with the start applied it calls seekTo(5000000, false). For the full seek, suppose mapToLocalTime turns the timeline time into 500000: today the layer goes to 500000, and afterwards it goes to 3500000. With the default start of 0 both calls receive exactly the numbers they receive now, which is what the existing callers need, since the players construct the holder with three arguments and know nothing of a start.

The quick seek skips mapToLocalTime and the full seek does not. I leave that difference alone. It looks deliberate, because the comment on the quick form spells it out, and adding the same amount on both sides neither widens nor narrows it. The comment does say the time is passed through, though, and that stops being accurate once a start is added, so I reword it. The class comment has the same problem, since it says the layer is kept at the playback time.

There is a choice about when the start is read. The load paths use a finalTime fixed ahead of the build, and I could fix the start the same way. I prefer to read it when the seek happens. If someone sets a start while a load is still queued, the refresh finds no compositor and does nothing, so a start fixed earlier would leave the fresh layer at the old position. Reading late lets the load pick up the newest value. The field is written by the caller and read by render tasks, so it is volatile. A small window remains if the value changes between the layer's first seek and its binding; the next time change corrects it.

Changing the start changes the picture while the playback time stands still, so setting it has to trigger a seek by itself. The holder already has a reload in both forms, and I use reloadResource and reloadWithWait instead of posting a task of my own. That also follows the class's convention that each operation has a fire-and-forget form and a Semaphore form. An exporter can therefore wait until the new position is in place, while an editor can pass null. The reload also sets the mask from getCropBounds again, which should be harmless.

I considered taking the start as a constructor argument. That would suit a fixed template, but a trimming control moves the value repeatedly, and rebuilding the holder each time would mean loading the video again. A setter covers both cases, because it can be called before loading. Whoever wants to use it has to hold the concrete type, and the holder that wraps this one as a delegate for user input would still need to forward the call; I leave that for when it is wanted.

For limits, a negative start makes no sense, so it becomes 0, and the getter returns the value actually in force. I do not cap the other end. A start near the end of the file can push the seek past the last frame, and what VideoLayer does there still has to be checked; probably it holds the last frame, as it would for a clip that outlasts its source today.

Tests should pin down the position handed to the layer for a start of 0 and a positive one, on a time change, on a reload and in both load forms. They should also cover a start set before the load runs, a negative value reading back as 0, and a semaphore whose permit is available again only after the refresh has run.

@@ -1,6 +1,7 @@
 /*
- * Loads a video resource into a VideoLayer compositor and keeps it seeked to the playback time,
- * doing all render-side work as tasks posted to the RenderHost's load and update queues. The
+ * Loads a video resource into a VideoLayer compositor and keeps it seeked to the playback time plus
+ * the start chosen with setSourceStart, doing all render-side work as tasks posted to the
+ * RenderHost's load and update queues. The
  * resource, compositor, currentTime and host reference come from BaseVisualHolder and are only
  * read here. Each operation has a fire-and-forget form and a Semaphore form. In the Semaphore form
  * the caller's thread acquires the permit before posting and the posted task releases it, so a
@@ -25,6 +26,10 @@
 
     private static final String TAG = "VideoHolder";
 
+    // How far into the source video the clip begins, in the same unit as the playback time. Written
+    // on the caller's thread and read by the posted render tasks, hence volatile.
+    private volatile long sourceStart = 0;
+
     public VideoClipHolder(RenderHost host, ResCallback resCb, @NonNull ClipResBean resBean) {
         super(host, resCb, resBean);
     }
@@ -40,19 +45,52 @@
         if (!(renderer instanceof VideoLayer)) return;
         VideoLayer videoLayer = (VideoLayer) renderer;
         videoLayer.setMask(getCropBounds());
-        videoLayer.seekTo(mapToLocalTime(seekToTime), false);
-    }
-
-    /**
-     * Seek used on every time change. Unlike seekVideo, it keeps the existing mask and passes the
-     * time through without mapToLocalTime.
+        videoLayer.seekTo(toSourceTime(mapToLocalTime(seekToTime)), false);
+    }
+
+    /**
+     * Seek used on every time change. Unlike seekVideo, it keeps the existing mask and does not
+     * apply mapToLocalTime; only the source start is added to the time.
      */
     private void seekVideoQuick(long seekToTime) {
         if (compositor == null) return;
         ReadableEffect renderer = compositor.getRenderer();
         if (!(renderer instanceof VideoLayer)) return;
         VideoLayer videoLayer = (VideoLayer) renderer;
-        videoLayer.seekTo(seekToTime, false);
+        videoLayer.seekTo(toSourceTime(seekToTime), false);
+    }
+
+    /**
+     * Turns a clip time into the position in the source video that the layer has to show. The start
+     * is read here, when the posted task runs, so a load or seek queued before a call to
+     * setSourceStart still uses the newest start.
+     */
+    private long toSourceTime(long clipTime) {
+        return clipTime + sourceStart;
+    }
+
+    /**
+     * Sets how far into the source video the clip begins, in the same unit as the playback time.
+     * The clip's place on the timeline stays as it is. A negative value counts as 0, the beginning
+     * of the video. It may be called before the resource is loaded; the layer then starts at the
+     * chosen position.
+     *
+     * @param semaphore if given, its permit is acquired here and released once the refresh has run
+     */
+    public void setSourceStart(long sourceStart, @Nullable Semaphore semaphore) {
+        this.sourceStart = Math.max(0, sourceStart);
+        // The picture changes although the time does not, so seek again through the reload, which
+        // uses the current time.
+        if (semaphore == null) {
+            reloadResource();
+        } else {
+            reloadWithWait(semaphore);
+        }
+    }
+
+    /** Returns the start in force, which is never negative. */
+    public long getSourceStart() {
+        return sourceStart;
     }
 
     @Override
@@ -103,7 +141,7 @@
             // by 1920 fit gives 2073600.
             VideoLayer videoLayer = new VideoLayer(this.resource, fitSize[0] * fitSize[1]);
             videoLayer.setMask(getCropBounds());
-            videoLayer.seekTo(mapToLocalTime(finalTime), false);
+            videoLayer.seekTo(toSourceTime(mapToLocalTime(finalTime)), false);
             bindCompositor(host.getRenderContext(), videoLayer);
 
             //创建fbo
@@ -140,7 +178,7 @@
             int[] fitSize = computeFitSize(this.resource.getWidth(), this.resource.getHeight());
             VideoLayer videoLayer = new VideoLayer(this.resource, fitSize[0] * fitSize[1]);
             videoLayer.setMask(getCropBounds());
-            videoLayer.seekTo(mapToLocalTime(finalTime), false);
+            videoLayer.seekTo(toSourceTime(mapToLocalTime(finalTime)), false);
             bindCompositor(host.getRenderContext(), videoLayer);
 
             //创建fbo
